The hex-to-bytes helper in EncryptHelper is too lax in some cases and gives unhelpful failures in others. A sign inside a pair is accepted, so "-1ff" quietly decodes to two 0xff bytes. A string of odd length fails with an ArrayIndexOutOfBoundsException instead of a clear parse error. The input is also read as platform-encoded bytes rather than characters.

Decoding should accept only ASCII hex digits, in either case, two per byte. Any other input, including odd lengths, should be rejected with a NumberFormatException whose message says what is wrong.

The current `hexStr2ByteArr` turns the string into bytes with `s.getBytes()`. It sizes the output as `len / 2` and walks those bytes two at a time. Each pair is copied into a scratch array, turned back into a `String`, and handed to `Integer.parseInt(..., 16)`. The result is cast to `byte`. This works for well-formed lowercase or uppercase hex. The trouble is that `Integer.parseInt` is a number parser, not a hex-digit reader, and the loop never checks the length before indexing `src[i + 1]`.

The sign problem is the most serious, because it produces wrong data without any error. `Integer.parseInt("-1", 16)` returns -1, and the cast keeps it as -1, which is the same byte as "ff". So "-1ff" currently decodes to {-1, -1} as if it were "ffff". Likewise "+f" parses as 15, the same as "0f". A malformed token can therefore decode into a plausible key or ciphertext and only fail much later, if at all.

The length problem is a matter of clarity. For "abc", `len` is 3, and `dest` gets one slot. The loop runs at i = 0, then at i = 2, where it reads `src[3]` and throws ArrayIndexOutOfBoundsException. The method already declares `throws Exception`, so callers catch something, but that exception says nothing about the input being bad hex. The existing comment admits that even length is required, but nothing enforces it.

The `getBytes()` call uses the platform default charset, so any non-ASCII character becomes several bytes. The byte pairs then split characters apart. The method still usually ends in an exception, but the length check and any position it could report refer to bytes, not to characters of the string the caller passed. Working on `s.length()` and `s.charAt(i)` removes that mismatch.

I could keep `Integer.parseInt` and add a regex or a sign check in front of it. That would still go through a scratch array and string per pair, and I would have to remember every quirk of `parseInt`. It also accepts non-ASCII Unicode digits through `Character.digit`, and `Character.digit` on its own has the same flaw. So I prefer a small private helper, `hexDigit`, that maps '0'–'9', 'a'–'f' and 'A'–'F' explicitly and throws for anything else. The loop then combines the two nibbles as `(high << 4) | low` and casts to `byte`. This keeps the existing wrap-around for values above 127, so "0aff" still yields {10, -1}, exactly as today.

For the exception type I pick NumberFormatException in both failure cases. Non-hex pairs such as "zz" already fail with NumberFormatException from `parseInt`, so callers that catch it keep working for that case. Odd length moves from ArrayIndexOutOfBoundsException to NumberFormatException, and since that is a subclass of IllegalArgumentException, it is the natural type for bad input. The messages name the odd length, or the offending character and its index. That makes the failure easy to trace without touching other behaviour.

A few edge cases need care. An empty string has length 0, passes the even check, and returns an empty array, as it does now. Uppercase input keeps decoding, because `parseInt` accepted it and the helper does too. Whitespace, signs, "0x" prefixes and full-width digits are all now rejected. A null argument still throws NullPointerException, this time from `s.length()` instead of `s.getBytes()`, so nothing changes for callers there. `byteArr2HexStr` always emits lowercase two-digit pairs, so its output still round-trips through the new decoder.

The inline comment about "parseInt gives 255 and the byte cast wraps it" would be false after this, so I reword it to describe the nibble pair. I move the even-length requirement out of it, since the code now checks that itself. I also extend the Javadoc so users know which input is accepted and what is thrown. The native methods, the static loader and `getKey` are untouched, and the native decode calls used elsewhere in the program do not go through this helper.

A test should pin down several results. "0aff" and "0AFF" both give {10, -1}, and "" gives an empty array. "abc" throws NumberFormatException mentioning length 3. "-1ff" and "+f00" throw NumberFormatException pointing at index 0, and "0g" throws at index 1. A round trip through `byteArr2HexStr` for all 256 byte values should return the original array.

@@ -88,22 +88,40 @@
 
     /**
      * 将十六进制字符串转成字节数组
+     * Accepts only ASCII hex digits, in either case, two per byte. Odd-length input or any other
+     * character, including a sign or whitespace, is rejected with a NumberFormatException.
      */
     public static byte[] hexStr2ByteArr(String s) throws Exception {
-        byte[] src = s.getBytes();
-        int len = src.length;
+        int len = s.length();
+        if (len % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + len);
+        }
         byte[] dest = new byte[len / 2];
-        byte[] tmp = new byte[2];
-        // Reads two characters per step, so the input must have an even length; for example, 0aff
-        // yields {10, -1}, because parseInt gives 255 and the byte cast wraps it.
+        // Reads two characters per step; for example, 0aff yields {10, -1}, because the pair ff
+        // gives 255 and the byte cast wraps it.
         for (int i = 0; i < len; i += 2) {
-            tmp[0] = src[i];
-            tmp[1] = src[i + 1];
-            int value = Integer.parseInt(new String(tmp, 0, 2), 16);
-            dest[i / 2] = (byte) value;
+            int high = hexDigit(s.charAt(i), i);
+            int low = hexDigit(s.charAt(i + 1), i + 1);
+            dest[i / 2] = (byte) ((high << 4) | low);
         }
 
         return dest;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or throws if the character is not one.
+     */
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
